On the Aclink 500 config screen, an SN starting with "1" forces the channel to "1" and locks the channel row. If the user then corrects the SN to start with "2", the forced "1" stays in place as though they had chosen it, and it is sent with the check. If they clear the field or type another first character, the row stays locked. The forced channel should last only while the SN starts with "1". After that the row should be tappable again and show what it held before, so nobody configures the wrong channel unknowingly.

The watcher on `et_sn` treats the channel row as a side effect of the first character. For a "1" prefix it writes "1" into `tv_passage`, removes the arrow drawable and disables `passage_container`. Nothing records that this value came from the SN and not from the user. Once the text is written, a forced "1" and a picked "1" look the same, and that is the root of the problem.

The "2" branch restores the arrow and enables the row, but it leaves the text alone. Its own comment says that whatever `tv_passage` holds is sent, including an earlier forced "1". The other two paths do even less. An empty SN only hides the tip container, and any other first character only shows the invalid tip, so both leave the row disabled if a "1" prefix disabled it before.

Take a user who enters "123456789", notices the mistake and replaces it with "223456789" without touching the channel. Under the present lines the first value sets `tv_passage` to "1" and locks the row, and the second unlocks the row with "1" still showing. The user never chose that channel, yet it is ready to be sent. Under the new lines the first value also stores the earlier text, which is an empty string if the row was blank, and the second puts that empty string back. The submit path parses the channel text, so an empty channel probably ends in the existing channel warning instead of a check; that is worth confirming when testing by hand.

Simply blanking `tv_passage` in the "2" branch would be shorter, but it would be wrong. That branch runs on every keystroke while the SN starts with "2", so it would also erase a channel the user had picked. Blanking only on the transition away from "1" is better, but it still loses a real choice. Suppose the user picks "2" for "212345678", accidentally inserts a "1" at the front and deletes it again. The present lines leave "1" in the row after that, whereas remembering the earlier text brings "2" back.

I therefore keep one nullable field, `passageBeforeLock`. It is null while the row is free, and it holds the replaced text while the "1" prefix has the row locked. One field covers both facts, so a separate flag cannot drift out of step with the saved value. The save happens only when the field is null, because typing "1", "12", "123" runs the same branch each time, and an unconditional save would overwrite the user's text with the forced "1" on the second keystroke.

The release belongs before the branching, under the single condition that the SN does not start with "1". That covers the "2" prefix, an empty field and any other first character in one place, and a path added later cannot forget it. `releasePassage` returns early when nothing is locked, so an SN such as "3" typed into a fresh screen leaves the row exactly as the layout defines it. When there is a lock to lift, it restores the text and then calls `enablePassage`, which sets the arrow and re-enables the row.

The "2" branch keeps setting the arrow and enabling the row even when no lock came before it, because the row's initial look comes from the layout and I do not want to rely on it. Those calls move into `enablePassage`, so the branch and the release share them. Two comments have to change with the behaviour: the one saying that a forced "1" may be sent, and the one saying that other prefixes leave the row as the previous prefix set it. Tip visibility and the length comparison are not part of this problem. `Aclink500Activity` opens the screen through `actionActivity`, which needs no change.

A test should drive `et_sn` through sequences, because single values never reveal the fault. Going from "1" to "2" with no pick should leave the channel empty and the row enabled. Picking "2", then typing "12", then returning to a "2" prefix should show "2" again, which also pins the save-once condition. Going from "1" to an empty field, and from "1" to "3", should both re-enable the row.

@@ -58,6 +58,11 @@
      * redirectToMainIfNeeded needs.
      */
     private val passageOptions: ArrayList<String> = arrayListOf("1", "2")
+    /**
+     * What tv_passage held before an SN starting with "1" forced the channel. It is null while the
+     * channel is not forced.
+     */
+    private var passageBeforeLock: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +115,12 @@
 
                 val sn = s.toString().trim()
 
+                // The forced channel only lasts while the SN starts with "1", so clearing the
+                // field or typing any other first character lifts it.
+                if (!sn.startsWith("1")){
+                    releasePassage()
+                }
+
                 // An SN starting with "1" fixes the channel to "1"; one starting with "2" lets the user pick it
                 if (Utils.isNullString(sn)){
                     activated_tips_container.visibility = View.GONE
@@ -117,6 +128,10 @@
                     // For an SN of "123456789", the channel is forced to "1" and its row is
                     // locked. Because the length is 9, the tip is also hidden.
                     if (sn.startsWith("1")){
+                        // Saved once per lock, as later keystrokes would save the forced "1".
+                        if (passageBeforeLock == null){
+                            passageBeforeLock = tv_passage.text.toString()
+                        }
                         tv_passage.text = "1"
                         tv_passage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                         passage_container.isEnabled = false
@@ -131,11 +146,9 @@
                         }
                     }else if (sn.startsWith("2")){
 
-                        // This branch leaves tv_passage's text unchanged, so whatever it already
-                        // holds is sent: a picker choice or an earlier forced "1".
-                        tv_passage.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this@Aclink500ConfigActivity, R.drawable.aclink_navigation_next), null)
-                        passage_container.isEnabled = true
-                        passage_container.isClickable = true
+                        // A forced "1" is already gone here, so tv_passage only holds what it
+                        // held before the lock or what the user picked.
+                        enablePassage()
 
                         if (sn.length < 9){
                             activated_tips_container.visibility = View.VISIBLE
@@ -145,8 +158,8 @@
                             activated_tips_container.visibility = View.GONE
                         }
                     }else{
-                        // Any other first character shows the invalid tip but leaves the channel
-                        // row as the previous prefix set it.
+                        // Any other first character shows the invalid tip. The channel row only
+                        // changes if releasePassage had a lock to lift.
                         activated_tips_container.visibility = View.VISIBLE
                         tv_tips.text = getString(R.string.aclink_500_active_sn_invalid_tips)
                         tv_tips.visibility = View.VISIBLE
@@ -237,6 +250,23 @@
         return true
     }
 
+    /**
+     * Ends the channel lock set by an SN starting with "1" and puts back the text it replaced.
+     * Does nothing if the channel is not forced.
+     */
+    private fun releasePassage() {
+        val passage = passageBeforeLock ?: return
+        passageBeforeLock = null
+        tv_passage.text = passage
+        enablePassage()
+    }
+
+    private fun enablePassage() {
+        tv_passage.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.aclink_navigation_next), null)
+        passage_container.isEnabled = true
+        passage_container.isClickable = true
+    }
+
     private fun isWindowTranslucent() {
         // The picker's view is added to android.R.id.content only on creation. Adding it again on
         // a later tap would put a second copy in the view tree.
